The caller trail that the player logs attach to "by=" keeps only frames whose class name passes the check against one package string hard-coded into the frame filter. Much of the player code that calls it lives in packages such as analytics and app.player. Whenever a call chain has no frame that passes that single check, the trail carries nothing useful. We want a way to register further app packages at start-up, for example from a debug build, so that their frames appear in the trail too. When nothing is registered, output must stay exactly as it is today.

callerPath takes a fresh stack trace and drops the two innermost frames, which are itself and its direct caller. It then keeps a frame only when ba.v_2.u0 accepts the frame's class name against one package string written inline in the loop, passed with false. The survivors keep innermost-first order, are cut to four by h9.l_2.L0 and are joined with "<-". The package string is the only knob, and it is a literal buried in the loop.

The player's logging calls come from analytics.PlayerHolder and app.player.PlayerViewModel, and both append caller() to their "by=" detail. Nothing in callerPath knows about those package names. So whether their frames show up depends entirely on how they compare against that one literal. A chain that never touches a class passing it yields an empty filter list. The trail then holds only whatever h9.l_2.D0 makes of an empty list, which is probably a blank string. A log line such as "stop by=" then says nothing about who stopped the player.

I want a small registry that callers fill once: a public addAppPackage(String) and a clearAppPackages() to reset it. The registry is a ConcurrentLinkedDeque<String> held in a private static field. That type is already imported and already built in the static block, and logging can run on the player thread while the app registers packages on the main thread, so a concurrent collection fits. The filter condition moves into a private helper, isAppFrame. The helper asks ba.v_2.u0 about the built-in literal first, exactly as today with false as the third argument. It then asks the same question for each registered string and returns true on the first acceptance.

The code also suggests another route: pass the package list into callerPath as a parameter. Every call site would then have to repeat the list, and caller() has no parameters to forward it through. Turning the literal into a settable single string would also work, but it would drop the built-in package. Adding to the built-in match keeps today's behaviour as the floor. I also do not touch the four-frame limit, the separator or the order, because the task is only about which frames count as app frames.

On edge cases, addAppPackage rejects null or an empty string with an IllegalArgumentException. That is better than letting a blank entry reach the comparison, whose outcome for it I would rather not rely on. A second registration of the same string is skipped through contains. Two threads racing past that check could still store a duplicate. That is harmless, because isAppFrame stops at the first match either way. clearAppPackages empties only the registry, so the built-in package always stays in force. Frames of DebugUtils itself remain outside the trail whenever they sit at indices 0 and 1, even if someone registers "analytics". For a call through caller(), index 0 is callerPath and index 1 is caller, and both are dropped before filtering.

For example, take PlayerHolder calling caller() from its stop path, in a chain where no frame passes the built-in check. Today filter ends up empty and the detail reads "by=" followed by whatever D0 produces for no elements. After addAppPackage("analytics"), the PlayerHolder frame at index 2 is also tested against "analytics". If u0 accepts it, as a package registration intends, that frame joins the trail. With nothing registered, the same call gives exactly the string it gives today, because isAppFrame reduces to the single original test.

Nothing else has to change. log, caller and stateName keep their signatures, and the existing call sites compile and behave as before. The comment above the filter test, which speaks of "the package string", becomes incomplete, so I reword it to mention registered packages.

A test should pin down three things. First, with an empty registry, callerPath returns the same string as before for a fixed stack. Second, after registering the test class's own package, a frame from that class appears in the trail, still innermost first and still capped at four. Third, after clearAppPackages that frame disappears again. It should also check that addAppPackage(null) and addAppPackage with an empty string throw. Finally, registering the same package twice must not change the output.

@@ -13,6 +13,9 @@
  * Diagnostics helpers for player logging.
  */
 public abstract class DebugUtils {
+    /** Packages registered with addAppPackage whose frames callerPath keeps besides the built-in one. */
+    private static final ConcurrentLinkedDeque<String> EXTRA_APP_PACKAGES = new ConcurrentLinkedDeque<>();
+
     static {
         new ConcurrentLinkedDeque<>();
         SystemClock.elapsedRealtime();
@@ -29,6 +32,25 @@
     /** callerPath under the name the player uses. */
     public static String caller() {
         return callerPath();
+    }
+
+    /**
+     * Makes callerPath also keep frames whose class name passes the same check against
+     * packageName, for app code outside the built-in package. Registering a package twice has no
+     * further effect.
+     */
+    public static void addAppPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("App package must not be null or empty.");
+        }
+        if (!EXTRA_APP_PACKAGES.contains(packageName)) {
+            EXTRA_APP_PACKAGES.add(packageName);
+        }
+    }
+
+    /** Forgets every package registered with addAppPackage; the built-in package stays. */
+    public static void clearAppPackages() {
+        EXTRA_APP_PACKAGES.clear();
     }
 
     /**
@@ -90,12 +112,26 @@
                 StackTraceElement element = (StackTraceElement) frame;
                 String n = element.getClassName();
                 v9.j_2.d(n, "getClassName(...)");
-                // Only frames whose class name passes ba.v_2.u0 against the package string reach
-                // filter, and they keep stack order, innermost first, for the join below.
-                if (ba.v_2.u0(n, "com.ralletro", false)) {
+                // Only frames whose class name passes ba.v_2.u0 against the built-in package string
+                // or a package registered with addAppPackage reach filter, and they keep stack
+                // order, innermost first, for the join below.
+                if (isAppFrame(n)) {
                     filter.add(element);
                 }
             }
             return h9.l_2.D0(h9.l_2.L0(filter, 4), "<-", null, null, new aa.m_2(27), 30);
     }
+
+    /** Whether a frame's class name counts as app code: the built-in package or a registered one. */
+    private static boolean isAppFrame(String className) {
+        if (ba.v_2.u0(className, "com.ralletro", false)) {
+            return true;
+        }
+        for (String packageName : EXTRA_APP_PACKAGES) {
+            if (ba.v_2.u0(className, packageName, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
